When a list that already has loaded items is refreshed, PagingAppendList drops them: placeholders replace them while the refresh runs, and a failed refresh leaves an empty list. Users lose content that is still valid, only because a reload is slow or fails.

Callers should be able to choose, per list, between today's behaviour, getting the loaded items back when a refresh fails, and keeping them on screen throughout. Existing callers must see no difference unless they opt in. While items from before an unfinished or failed refresh are shown, scrolling near the end must not request the next page.

The weakness sits in the two unsuccessful outcomes of PagingEvent.Refresh. In the Loading branch the list gets placeholdersOnRefresh null entries and nothing else, and the comment there says plainly that earlier items are not shown. In the Error branch nothing is added at all, so pagingContent receives an empty list. Neither branch looks at pagingUiState.items, even though the composable reads that property just above.

For a first load this is right, because there is nothing else to show. For a reload of a filled list it is harsh. Suppose pagingUiState.items holds 30 items and the caller uses the defaults. On Refresh with Loading, the display list becomes 20 nulls. If the load state then becomes Error, the display list has 0 entries, although the state may still hold all 30 items.

There are two separate wishes here. Some screens want a skeleton during every refresh and only need their content back after a failure. Others, typically with a pull-to-refresh indicator, want the content to stay put the whole time. A single Boolean cannot express both, and two Booleans would allow a combination that makes little sense: items kept while loading, then dropped on error. I therefore prefer an enum with three values: REPLACE_ITEMS for the present behaviour, RESTORE_ITEMS_ON_ERROR for the first wish and KEEP_ITEMS for the second.

The default has to be REPLACE_ITEMS, since existing screens may be designed around the placeholders or around an empty list on error. With that value the helper that decides about keeping items returns false for both Loading and Error, so both branches give exactly what they give today.

The position of the new parameter matters for source compatibility. pagingContent has to stay last so that trailing lambda calls keep working, and putting refreshMode before onAppend would shift any call that passes onAppend by position. Placing it between onAppend and pagingContent leaves both of those styles intact. Only a call that passes pagingContent by position inside the parentheses would need a change. That is an unusual way to call a composable, so I accept it.

The decision is needed in two places, namely the construction of the display list and the append trigger. I compute it once as showsEarlierItems, which is true when items is not empty and refreshMode keeps items for the current event. The mapping from mode and load state to a Boolean goes into a small private extension function, keepsItems. It has no composable context, which makes the rule easy to read on its own.

The emptiness check is what protects the first load. With KEEP_ITEMS and no items, showsEarlierItems is false, so Loading still produces the 20 default placeholders and Error still produces an empty list. Without that check, KEEP_ITEMS would turn the very first load into a blank screen, which is worse than the problem being solved.

With 30 items and KEEP_ITEMS, Loading now gives a display list of those 30 items, and Error gives the same 30. With RESTORE_ITEMS_ON_ERROR, Loading gives 20 nulls as before and Error gives the 30 items. I add no trailing placeholder to kept items, because such a placeholder would suggest that a next page is on its way, and no page is requested in that state.

That leads to the append trigger, which cannot stay as it is. It compares the number of entries from the last visible one to the end with appendDistance plus placeholdersOnAppend, which is 6 by default, and also requires event.hasNextPage. Take 30 kept items with index 27 as the last visible one: 30 minus 27 is 3, so the distance condition holds. If the event reports a next page, the trigger turns true in the middle of a refresh, and the resulting append would compete with that refresh for the same list.

I hold the trigger after a failed refresh as well, not only during a running one. If the user is near the end when the refresh fails, an immediate append would probably replace the Refresh error event before the caller has had a chance to show it. It would also extend a list whose reload has just failed. The cost is that the user has to refresh successfully before paging further. That seems the more predictable rule, and I state it in the KDoc of refreshMode.

Since showsEarlierItems is a plain value captured by the lambda inside derivedStateOf, it must also be a key of the surrounding remember. Otherwise, if hasNextPage stays the same across the refresh, the old lambda would keep its old captured value and the hold would either never start or never end. For the same reason it becomes a key of displayItems, so that switching refreshMode while an event is current rebuilds the list.

Once the refresh succeeds, showsEarlierItems becomes false and the trigger is evaluated normally again. If the user is still near the end at that moment, it may turn true straight away. I think that is acceptable: when a long list is replaced by a short first page, the scroll position will probably end up near the end of the new page, where an append is due anyway. I leave the scroll position alone, because the caller owns lazyListState and can decide whether a refresh should return to the top.

All of this relies on the state holder leaving the earlier items in pagingUiState.items while a refresh runs and after it fails. The existing comment about earlier items not being shown suggests that it does, but this still has to be checked. If the holder clears them, the new modes simply fall back to placeholders and an empty list. I considered remembering the last loaded items inside the composable instead, but then the screen could show data that the state has deliberately dropped, for example after a filter change.

A test should pin down the display list for each of the three modes with 30 items under Refresh Loading and Refresh Error: 20 nulls and 0 entries for REPLACE_ITEMS, 20 nulls and 30 items for RESTORE_ITEMS_ON_ERROR, and 30 items both times for KEEP_ITEMS. It should repeat KEEP_ITEMS with an empty state to protect the first load. A further case should scroll to the end of kept items with a next page reported and check that onAppend is not called until a refresh succeeds.

@@ -18,14 +18,35 @@
 private const val DEFAULT_APPEND_DISTANCE = 5
 
 /**
+ * Определяет, что показывает [PagingAppendList], пока обновление данных не завершилось успешно.
+ *
+ * Режим влияет только на уже загруженные элементы. Если их нет, во время загрузки показываются
+ * плейсхолдеры, а при ошибке список остаётся пустым.
+ */
+public enum class PagingRefreshMode {
+    /** Плейсхолдеры во время загрузки, пустой список при ошибке. */
+    REPLACE_ITEMS,
+
+    /** Плейсхолдеры во время загрузки, ранее загруженные элементы при ошибке. */
+    RESTORE_ITEMS_ON_ERROR,
+
+    /** Ранее загруженные элементы и во время загрузки, и при ошибке. */
+    KEEP_ITEMS
+}
+
+/**
  * Composable для пагинации данных в LazyList с поддержкой плейсхолдеров и событий загрузки.
  *
  * @param pagingUiState Состояние пагинации, содержащее элементы списка и событие пагинации.
  * @param lazyListState Состояние LazyList, используемое для отслеживания прокрутки.
  * @param appendDistance Расстояние до конца списка, при котором начинается подгрузка новых данных (по умолчанию 5).
  * @param placeholdersOnRefresh Количество плейсхолдеров при первой загрузке или обновлении данных (по умолчанию 20).
+ * При обновлении в режиме [PagingRefreshMode.KEEP_ITEMS] используется, только если загруженных элементов нет.
  * @param placeholdersOnAppend Количество плейсхолдеров при загрузке следующей страницы (по умолчанию 1).
  * @param onAppend Callback, вызываемый при достижении конца списка для подгрузки новых данных.
+ * @param refreshMode Что показывать вместо ранее загруженных элементов во время обновления и при его ошибке
+ * (по умолчанию [PagingRefreshMode.REPLACE_ITEMS]). Пока показаны элементы, загруженные до незавершённого
+ * или неудачного обновления, [onAppend] не вызывается.
  * @param pagingContent Composable-функция, которая отображает контент с учетом событий пагинации.
  */
 @Composable
@@ -36,6 +57,7 @@
     placeholdersOnRefresh: Int = DEFAULT_PLACEHOLDERS_REFRESH,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
     onAppend: () -> Unit,
+    refreshMode: PagingRefreshMode = PagingRefreshMode.REPLACE_ITEMS,
     pagingContent: @Composable (
         pagingEvent: PagingEvent,
         items: SnapshotStateList<T?>
@@ -43,18 +65,27 @@
 ) {
     val items = pagingUiState.items
 
-    // Rebuilt when items or the event changes. Null entries are placeholders, and T : Any keeps
-    // them apart from real items.
-    val displayItems = remember(items, pagingUiState.event) {
+    // True while the list shows items loaded before a refresh that is still running or has failed.
+    // Without loaded items there is nothing to keep, so a first load is never affected.
+    val showsEarlierItems = items.isNotEmpty() && refreshMode.keepsItems(pagingUiState.event)
+
+    // Rebuilt when items, the event or showsEarlierItems changes. Null entries are placeholders,
+    // and T : Any keeps them apart from real items.
+    val displayItems = remember(items, pagingUiState.event, showsEarlierItems) {
         val list = mutableStateListOf<T?>()
 
         when (val event = pagingUiState.event) {
             is PagingEvent.Refresh -> {
                 when (val loadState = event.loadState) {
                     is PagingLoadState.Loading -> {
-                        // A loading refresh shows only placeholders, and earlier items are not
-                        // shown.
-                        repeat(placeholdersOnRefresh) { list.add(null) }
+                        if (showsEarlierItems) {
+                            // No trailing placeholder, because no next page is requested until the
+                            // refresh succeeds.
+                            list.addAll(pagingUiState.items)
+                        } else {
+                            // Only placeholders are shown, and earlier items are not.
+                            repeat(placeholdersOnRefresh) { list.add(null) }
+                        }
                     }
 
                     is PagingLoadState.Success -> {
@@ -66,7 +97,12 @@
                         }
                     }
 
-                    is PagingLoadState.Error -> { /* no placeholders */
+                    is PagingLoadState.Error -> {
+                        // A failed refresh adds no placeholders. The list stays empty unless
+                        // earlier items are kept.
+                        if (showsEarlierItems) {
+                            list.addAll(pagingUiState.items)
+                        }
                     }
                 }
             }
@@ -101,9 +137,10 @@
 
     val hasNextPage = pagingUiState.event.hasNextPage
 
-    // Re-created when hasNextPage changes. Scroll reads inside derivedStateOf recompute it without
-    // recomposing this function until the Boolean flips.
-    val shouldAppend by remember(hasNextPage) {
+    // Re-created when hasNextPage or showsEarlierItems changes. Scroll reads inside derivedStateOf
+    // recompute it without recomposing this function until the Boolean flips. Earlier items never
+    // trigger an append, which would otherwise compete with the refresh or hide its error.
+    val shouldAppend by remember(hasNextPage, showsEarlierItems) {
         derivedStateOf {
             // -1 means nothing is laid out yet, and that never triggers an append.
             val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
@@ -118,7 +155,8 @@
 
             // Placeholders are added to the distance, so the defaults of 5 plus 1 trigger at 6 or
             // fewer.
-            itemsAfterVisible != -1 &&
+            !showsEarlierItems &&
+                    itemsAfterVisible != -1 &&
                     itemsAfterVisible <= appendDistance + placeholdersOnAppend &&
                     pagingUiState.event.hasNextPage
         }
@@ -134,3 +172,18 @@
 
     pagingContent(pagingUiState.event, displayItems)
 }
+
+/**
+ * Возвращает true, если при событии [event] вместо плейсхолдеров или пустого списка нужно показать
+ * ранее загруженные элементы.
+ */
+private fun PagingRefreshMode.keepsItems(event: PagingEvent): Boolean =
+    when (event) {
+        is PagingEvent.Refresh -> when (event.loadState) {
+            is PagingLoadState.Loading -> this == PagingRefreshMode.KEEP_ITEMS
+            is PagingLoadState.Error -> this != PagingRefreshMode.REPLACE_ITEMS
+            else -> false
+        }
+
+        else -> false
+    }
